When an update is forced, the update prompt stays on screen while the new package downloads, but it never shows what is happening. The update button keeps its original text, and every tap calls onUpdate again, so an impatient user can start the same download several times. If the download fails, there is no way to show that or to offer a retry.

Callers should be able to report download progress and failure to the open prompt. The update button should then show the percentage and ignore taps while the download runs, and turn into a retry button after a failure. Existing callers that report nothing must behave exactly as today.

The dialog has two modes. With cancelAble true, tapping update calls the listener's onUpdate and then dismisses the dialog, so a download would run with the prompt gone. With cancelAble false, it calls onUpdate and stays open. The refuse button and divider are hidden, and setCancelable(false) in the constructor blocks back presses and outside taps. The comment in the click handler says so directly: "A forced update stays on screen while the download runs." In that mode the dialog is the only thing the user sees during the download, yet it has no way to reflect the download.

The missing reference makes the gap concrete. The dialog binds tvTitle, tvVersion, tvContent, tvRefuse and vLine. The update button, R.id.tv_update, appears only in the @OnClick list, so nothing can change its text or enabled state. The update case in onViewClicked is unconditional: every tap in forced mode reaches onResultListener.onUpdate(). If a caller starts a download in onUpdate, each extra tap starts another. Nothing stops this, and nothing tells the user a download has begun.

I want the caller to drive the button's state, because only the caller knows the download's progress and result. The dialog gets two public methods. showDownloadProgress(int) records a percentage and marks the download as running. showDownloadFailed() marks it as failed. The caller must call these by name, so the names belong to the interface. An idle state covers the time before any report, and it shows whatever text the layout gives the button. I do not know that text, so initViewAndData reads it from tvUpdate into updateText instead of hard-coding a guess. The state lives in three int constants (DOWNLOAD_IDLE, DOWNLOAD_RUNNING, DOWNLOAD_FAILED) plus a progress field.

One alternative is to enter the running state automatically whenever update is tapped in forced mode. That would block double taps even before the first progress report. But if a caller never reports failure, the button would stay disabled forever, and the user would be stuck in a dialog they cannot leave. Keeping the dialog passive until it is told something means a caller that reports nothing sees no change at all. The application's main screen opens the prompt with cancelAble true and only sets a listener, so it keeps today's behaviour. The cost is a short window between the first tap and the first progress report in which a second tap still gets through. The caller can close that window by calling showDownloadProgress(0) right at the start of onUpdate.

Download callbacks often arrive on a background thread, and views may only be touched on the main thread. So the public methods only write the fields and then post the view work onto tvUpdate with a plain anonymous Runnable. That matches the anonymous-class style the callers use. The state fields are volatile so that the main thread reads what the download thread wrote. The posted Runnable reads the current fields rather than captured values, so a burst of progress calls settles on the latest state.

The view may not exist when a report arrives. The caller could report before the dialog's view is built, or after the dialog has been dismissed and its bindings probably released by the base class. postUpdateButton therefore does nothing when tvUpdate is null, and applyUpdateButton checks again because the posted Runnable can run after an unbind. In both cases the fields still hold the state. initViewAndData ends by calling applyUpdateButton, so a report made before the views existed shows up as soon as they do. The same holds if the view is rebuilt.

Here is the rendering. In the running state the button reads "正在下载 " followed by the progress and a percent sign, and it is disabled. In the failed state it reads "下载失败，点击重试" and is enabled again. In the idle state it shows updateText and is enabled. A disabled view does not deliver clicks, which blocks taps during the download. I still add an explicit early break in the update case of onViewClicked when the state is running. Disabling is a visual hint, and the guard is what actually keeps onUpdate from firing twice.

Progress values are clamped with Math.max(0, Math.min(100, percent)). A caller that computes the percentage from byte counts can easily produce -1 for an unknown length, or a bit over 100 from rounding. For example, showDownloadProgress(42) today has no counterpart: the button keeps its layout text and stays tappable. With the change it reads "正在下载 42%" and is disabled. A call with 130 reads "正在下载 100%", and a call with -5 reads "正在下载 0%".

Retry gets one detail. When the user taps the button in the failed state, I put the state back to idle and apply it before calling onUpdate. The button then shows its original text instead of "下载失败，点击重试" until the caller's first new progress report. After that the flow is the same as the first attempt: onUpdate runs, and in cancelable mode the dialog is dismissed afterwards. I document on OnResultListener.onUpdate that it fires on every tap except during a running download, including retries. A listener written for a single call then knows it may be called again.

In cancelable mode, none of this matters in practice. The dialog dismisses itself right after onUpdate, so any later reports hit an unbound or detached view and do nothing. I leave that unguarded beyond the null checks, because failing quietly is the right outcome there. The refuse path is untouched: it still dismisses first and then calls onRefuse. Taps from refuse are never blocked by the download state, but refuse is hidden in forced mode anyway.

Nothing here touches the Constant.updataDialogShow handling. start still raises the flag before show, and onDismiss still lowers it before calling super. A forced dialog that is downloading stays shown, so the flag correctly stays true for the whole download. The title, version and content text in initViewAndData are unchanged. The new lines come after the visibility settings, so the layout is fully set up before the button state is applied.

Binding tv_update with @BindView changes the binding class that ButterKnife generates for this dialog. It is regenerated on the next build, so nothing needs changing by hand. The existing @OnClick on the same id keeps working alongside the new binding, since ButterKnife supports both on one view. The file's header comment describes the dialog's behaviour, so I extend it with a sentence on progress and retry so it stays accurate. The field comments state that the caller drives the state and why the layout text is saved.

A test should cover the following in forced mode. After showDownloadProgress(42), the update button reads "正在下载 42%" and is disabled, and a performClick on it does not reach onUpdate. After showDownloadFailed(), it reads "下载失败，点击重试", is enabled, and a tap reaches onUpdate exactly once and restores the layout's text. A progress report made before the dialog is shown appears on the button once it is laid out. Out-of-range values clamp to 0 and 100. A cancelable dialog that receives no reports still dismisses on update, as today.

The existing test that asserts no upgrade dialog is present on the main screen is unaffected. It depends only on whether start is called, and that logic lives in the caller, which this work does not change.

@@ -3,7 +3,9 @@
  * version and size, and the release notes. start shows it and raises the global
  * Constant.updataDialogShow flag, and onDismiss lowers it again. When cancelAble is false, the
  * refuse button and its divider are hidden and the update button leaves the dialog open. Button
- * taps are reported through OnResultListener.
+ * taps are reported through OnResultListener. While the download runs, the caller can report
+ * progress, which the update button shows as a percentage while ignoring taps, and a reported
+ * failure turns the update button into a retry button.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -38,6 +40,17 @@
     TextView tvRefuse;
     @BindView(R.id.v_line)
     View vLine;
+    @BindView(R.id.tv_update)
+    TextView tvUpdate;
+
+    /**
+     * Download state shown on the update button. The caller drives it through
+     * showDownloadProgress and showDownloadFailed; the dialog never changes it on its own
+     * except when a retry is tapped.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
 
     private final VersionMsg versionMsg;
     /**
@@ -49,6 +62,15 @@
      * cancelable).
      */
     private OnResultListener onResultListener;
+    /**
+     * Written by download callbacks on any thread, read on the main thread.
+     */
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    private volatile int downloadProgress;
+    /**
+     * The update button text from the layout, kept so the idle state can show it again.
+     */
+    private CharSequence updateText;
 
     public UpgradeDialog(VersionMsg versionMsg, boolean cancelAble) {
         this.versionMsg = versionMsg;
@@ -74,6 +96,25 @@
     public UpgradeDialog setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
         return this;
+    }
+
+    /**
+     * Shows the download progress on the update button and ignores taps on it until the download
+     * is reported as failed. Values outside 0 to 100 are clamped. Safe to call from any thread and
+     * before the dialog is laid out; the latest state is applied once the views exist.
+     */
+    public void showDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        downloadState = DOWNLOAD_RUNNING;
+        postUpdateButton();
+    }
+
+    /**
+     * Turns the update button into a retry button. A tap on it calls onUpdate again.
+     */
+    public void showDownloadFailed() {
+        downloadState = DOWNLOAD_FAILED;
+        postUpdateButton();
     }
 
     @Override
@@ -103,6 +144,43 @@
         // The divider and the refuse button are hidden together, leaving the update button alone.
         tvRefuse.setVisibility(cancelAble ? View.VISIBLE : View.GONE);
         vLine.setVisibility(cancelAble ? View.VISIBLE : View.GONE);
+        // The layout text is the idle text; a state reported before the views existed shows now.
+        updateText = tvUpdate.getText();
+        applyUpdateButton();
+    }
+
+    private void postUpdateButton() {
+        final TextView button = tvUpdate;
+        if (button == null) {
+            // Not bound yet, or already unbound: initViewAndData applies the state when the views exist.
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdateButton();
+            }
+        });
+    }
+
+    private void applyUpdateButton() {
+        if (tvUpdate == null) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                tvUpdate.setText("正在下载 " + downloadProgress + "%");
+                tvUpdate.setEnabled(false);
+                break;
+            case DOWNLOAD_FAILED:
+                tvUpdate.setText("下载失败，点击重试");
+                tvUpdate.setEnabled(true);
+                break;
+            default:
+                tvUpdate.setText(updateText);
+                tvUpdate.setEnabled(true);
+                break;
+        }
     }
 
     @OnClick({R.id.tv_refuse, R.id.tv_update})
@@ -116,6 +194,15 @@
                 }
                 break;
             case R.id.tv_update:
+                // Taps during a running download are ignored, so one download is not started twice.
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    break;
+                }
+                // A retry shows the original text again until the caller reports new progress.
+                if (downloadState == DOWNLOAD_FAILED) {
+                    downloadState = DOWNLOAD_IDLE;
+                    applyUpdateButton();
+                }
                 // The listener runs before any dismiss, so it can start the download while the
                 // dialog is still showing.
                 if (onResultListener != null) {
@@ -137,6 +224,10 @@
     }
 
     public interface OnResultListener {
+        /**
+         * Called on every tap of the update button except during a running download, so also
+         * for a retry after showDownloadFailed.
+         */
         void onUpdate();
 
         void onRefuse();
